When a user taps one share button and then another before the first reply has come back, both shares go to the button tapped last. Someone who picks a chat and then Moments ends up posting to Moments twice, and the chat share never happens. The page data and the thumbnail of overlapping shares can get mixed in the same way. Each tap should reach the target it was made for, with the link, texts and image from its own reply, whatever order the replies arrive in. A single tap, and the link it shares, must behave exactly as now.

The share screen works in stages. A tap in onClick writes a number into the activity field type and posts a UserShare request. The reply listener fills webpageUrl, title, description and imagePath, then starts networkTask on a new thread. That thread loads thumb and messages handler, which switches on type. Every one of those values lives in a single slot on the activity, although several shares can be on their way at once.

The clearest fault is in type. It is written at the moment of the tap but read much later, after a network round trip and an image load. The message that reaches handler carries only a Bundle with "value" set to "0", which says nothing about which tap it belongs to. Handler therefore has to trust whatever type holds at that moment, and that is always the most recent tap. The comment on the field even says so.

A concrete run makes this plain. The user taps layout_share_weixin, so type becomes 1 and a request goes out. Before the reply arrives they tap layout_share_friends, so type becomes 2 and a second request goes out. Both replies come back, both threads load an image, and both messages arrive while type is 2. Neither message enters case 1, so shareToWX(false) never runs, and the Moments target is used twice.

The image has the same weakness and is arguably worse. Two runs of networkTask both assign the one thumb field from background threads. If the second assignment lands before handler has processed the first message, the first share goes out with the second share's bitmap and its own is lost. Some share paths probably recycle the bitmap once they have scaled it, in which case the second message could pick up a bitmap that can no longer be drawn. I would want to check that path, but giving each share its own bitmap removes the question.

The link and texts are less likely to differ visibly, because every tap sends the same shareType and orderNum, so two replies probably describe the same page. They can still differ if the server's answer changes between requests, and a listener running for the second reply overwrites what the first one stored. I want one rule for all the values rather than a fix for type and a separate argument about why the others are harmless.

So the data should travel with the share instead of waiting in shared fields. I introduce a small private class, ShareContent, holding the target, the link, the title, the description, the image path and the thumbnail. Everything except the thumbnail is final and set in the constructor. One is built for each successful reply, so there is nothing for another share to overwrite.

The target has to enter that chain at the tap. UserShare already holds the query values of one request, so it is the natural place to remember which button started it. Its constructor takes the target as a first argument, and onClick passes 1 to 6 directly instead of writing type. UserShare is private to the activity, so the constructor change reaches nobody else. I call its field target rather than type, because an inner field named type would silently hide the activity's own.

In the listener, the link is built in a local variable, with the same condition for appending the code, and then goes into the ShareContent along with the other reply values. A link of page?id=5 with code AB still becomes page?id=5&refeCode=AB for anything that is not an order, and the log call still receives the finished link. The difference is only where the result is stored.

The single networkTask Runnable can no longer serve, since it has no way to know which share it is working for. A NetworkTask class constructed with a ShareContent replaces it. It loads the bitmap from content.imagePath, stores it in content.thumb and sends the content as the message's obj. The unused "value" Bundle goes away with it. The thumbnail is written before the message is sent, and the message queue hands the object over safely to the handler's thread, so no extra locking is needed.

Handler then copies the content into type, webpageUrl, title, description, imagePath and thumb just before the switch. I considered passing ShareContent into every share method instead, which would let the fields disappear. That touches each target's code for no difference in behaviour. The dispatch runs synchronously on the handler's thread, and after this change handler is the only writer of those fields, so the next message cannot replace them while a share is being built.

Another option would be to let the latest tap win and drop earlier ones. It looks tidy, but it would quietly discard a tap on layout_share_link if the user copied the link and then picked an app straight away. Blocking the buttons until a reply arrives has its own cost: every error path would have to release them. The existing isFastDoubleClick check covers only quick repeats and stays as it is. Honouring every tap at its own target is the least surprising outcome.

Going back to the example, the first tap now creates a UserShare with target 1 and the second one with target 2. Whichever reply arrives first, the message for the first tap sets type to 1 and reaches shareToWX(false), and the other sets type to 2. If one request comes back with a status other than "0", its listener shows the server's description as before and starts no thread, and the other share is untouched. If an image cannot be loaded, only that share gets a null thumb.

A single tap keeps its sequence: request, reply, image load, dispatch on the same number. DetailPageActivity and OrderDetailActivity only create an Intent for this screen, so they need no change. Several comments do: the overview at the top, the notes on the fields, and the line above setThumbImage that names networkTask all describe the old hand-over and would mislead the next reader.

A test should pin down the overlap, since the single case already works. The useful one issues two shares with different targets, delivers the replies in both orders, and checks that each target is used once with its own link and bitmap. A second should let one request fail and confirm that the other still goes out. A third can check that the appended code appears for a share that is not an order and stays absent for an order. The SDK calls would probably need to sit behind fakes for any of this.

@@ -1,11 +1,12 @@
 /*
  * Lets the user share a server-described page to WeChat chat, WeChat Moments, QQ, QQ Zone or
- * Weibo, or copy its link. A click in onClick stores the chosen target in type and posts a
- * UserShare request. Its listener fills webpageUrl, title, description and imagePath from the
- * reply, then starts networkTask on a new thread to load thumb. networkTask then messages handler,
- * which runs the share method matching type. Those fields and type are shared across these steps,
- * so each must be set before the next stage reads it. QQ results come back through
- * onActivityResult and Weibo results through onNewIntent and onResponse.
+ * Weibo, or copy its link. A click in onClick posts a UserShare request for the chosen target. Its
+ * listener puts that target and the page data from the reply into a new ShareContent, then starts
+ * a NetworkTask on a new thread to load the thumbnail into it. The task then messages handler,
+ * which copies the finished ShareContent into type, webpageUrl, title, description, imagePath and
+ * thumb and runs the share method matching type. Only handler writes those fields, so shares that
+ * overlap do not mix. QQ results come back through onActivityResult and Weibo results through
+ * onNewIntent and onResponse.
  */
 package com.ralsazo.chebymall.activity;
 
@@ -66,19 +67,19 @@
     private LinearLayout wxFriends, wxCircleOfFriends, qq, qZone, sina, copy;
     private TextView share_cancel;
     /**
-     * shareType and orderNum come from the launching intent and feed the share request, while the
-     * other four are filled only by the share response and stay null until the first successful
-     * reply.
+     * shareType and orderNum come from the launching intent and feed the share request, while
+     * webpageUrl, title, description and imagePath belong to the share being sent out. handler
+     * sets those four right before it calls a share method, and they are null until then.
      */
     private String custId, webpageUrl, title, description, imagePath, orderNum, shareType;
     /**
-     * Loaded on the background thread by networkTask and read by the share methods once handler
-     * runs; it stays null if the image could not be loaded.
+     * The thumbnail of the share being sent out, set by handler together with the texts above; it
+     * is null if the image could not be loaded.
      */
     private Bitmap thumb = null;
     /**
-     * Written on each click and read later by handler, so a second click made before the first
-     * reply arrives changes which target the earlier reply is sent to.
+     * The target of the share being sent out, set by handler from the click that started that
+     * share, so a later click does not redirect an earlier one.
      */
     private int type;// 1：朋友，2：朋友圈，3：QQ，4：QQ空间，5：新浪微博 6 复制
 
@@ -133,30 +134,25 @@
         }
         switch (v.getId()) {
             case R.id.layout_share_weixin:// 微信微信
-                type = 1;
-                // Each share button only records its target and fetches fresh share data; the
-                // actual share happens later in handler once the reply and thumbnail are ready.
-                new UserShare(shareType, orderNum, custId).getShareInfoByCustid();
+                // Each share button only fetches fresh share data for its own target, numbered as
+                // in type; the actual share happens later in handler once the reply and thumbnail
+                // are ready.
+                new UserShare(1, shareType, orderNum, custId).getShareInfoByCustid();
                 break;
             case R.id.layout_share_friends:// 微信朋友圈
-                type = 2;
-                new UserShare(shareType, orderNum, custId).getShareInfoByCustid();
+                new UserShare(2, shareType, orderNum, custId).getShareInfoByCustid();
                 break;
             case R.id.layout_share_qq:// QQ
-                type = 3;
-                new UserShare(shareType, orderNum, custId).getShareInfoByCustid();
+                new UserShare(3, shareType, orderNum, custId).getShareInfoByCustid();
                 break;
             case R.id.layout_share_qzone:// QQ空间
-                type = 4;
-                new UserShare(shareType, orderNum, custId).getShareInfoByCustid();
+                new UserShare(4, shareType, orderNum, custId).getShareInfoByCustid();
                 break;
             case R.id.layout_share_sina:// 新浪微博
-                type = 5;
-                new UserShare(shareType, orderNum, custId).getShareInfoByCustid();
+                new UserShare(5, shareType, orderNum, custId).getShareInfoByCustid();
                 break;
             case R.id.layout_share_link:// 复制链接
-                type = 6;
-                new UserShare(shareType, orderNum, custId).getShareInfoByCustid();
+                new UserShare(6, shareType, orderNum, custId).getShareInfoByCustid();
                 break;
             case R.id.id_share_back:
                 finish();
@@ -317,7 +313,7 @@
         mediaObject.description = description;
 
         // 设置缩略图
-        // thumb is the bitmap networkTask loaded for this share.
+        // thumb is the bitmap NetworkTask loaded for this share.
         mediaObject.setThumbImage(thumb);
         mediaObject.actionUrl = webpageUrl;
         return mediaObject;
@@ -332,22 +328,48 @@
     }
 
     /**
+     * Everything one click is going to share. Each successful reply gets its own instance, so the
+     * target and data of one share cannot mix with those of another that is still on its way.
+     */
+    private static class ShareContent {
+        private final int target;
+        private final String webpageUrl;
+        private final String title;
+        private final String description;
+        private final String imagePath;
+        /**
+         * Set by NetworkTask before the content is sent to handler; null if the image could not
+         * be loaded.
+         */
+        private Bitmap thumb;
+
+        public ShareContent(int target, String webpageUrl, String title, String description, String imagePath) {
+            this.target = target;
+            this.webpageUrl = webpageUrl;
+            this.title = title;
+            this.description = description;
+            this.imagePath = imagePath;
+        }
+    }
+
+    /**
      * Runs on a background thread started by the share response, so loading the image does not
      * block the UI thread.
      */
-    Runnable networkTask = new Runnable() {
+    private class NetworkTask implements Runnable {
+        private final ShareContent content;
+
+        public NetworkTask(ShareContent content) {
+            this.content = content;
+        }
+
         @Override
         public void run() {
-            thumb = SystemUtil.GetLocalOrNetBitmap(imagePath);
-            Message msg = new Message();
-            Bundle data = new Bundle();
-            data.putString("value", "0");
-            msg.setData(data);
-            // The "value" entry in the message data is never read; handler decides what to do from
-            // type.
-            handler.sendMessage(msg);
-        }
-    };
+            content.thumb = SystemUtil.GetLocalOrNetBitmap(content.imagePath);
+            // The message carries the whole share, so handler needs nothing from other shares.
+            handler.sendMessage(handler.obtainMessage(0, content));
+        }
+    }
 
     /**
      * Created with the no-argument constructor while the activity is built, so handleMessage runs
@@ -357,6 +379,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The share methods below run before the next message is handled, so they all see the
+            // values of this one share.
+            ShareContent content = (ShareContent) msg.obj;
+            type = content.target;
+            webpageUrl = content.webpageUrl;
+            title = content.title;
+            description = content.description;
+            imagePath = content.imagePath;
+            thumb = content.thumb;
             // A type outside 1 to 6 matches no case, and the loaded share data is then dropped.
             switch (type) {
                 case 1:// 微信微信
@@ -384,15 +415,17 @@
     };
 
     /**
-     * Holds one share request's query values and owns both the POST and its success and error
-     * callbacks.
+     * Holds one share request's target and query values and owns both the POST and its success and
+     * error callbacks.
      */
     private class UserShare {
+        private int target;
         private String shareType;
         private String shareId;
         private String custId;
 
-        public UserShare(String shareType, String shareId, String custId) {
+        public UserShare(int target, String shareType, String shareId, String custId) {
+            this.target = target;
             this.shareType = shareType;//"order"
             this.shareId = shareId;//orderId
             this.custId = custId;
@@ -441,19 +474,18 @@
                             // The reply is parsed again from its string form before reading the
                             // nested "response" object.
                             JSONObject resp = new JSONObject(response.toString()).optJSONObject("response");
-                            webpageUrl = resp.optString("link");
+                            String link = resp.optString("link");
                             // For shares other than orders with a non-empty validate code, the
                             // code is appended; link ...?id=5 with code AB becomes
                             // ...?id=5&refeCode=AB.
                             if (!"order".equals(shareType) && SystemUtil.getValidateCode(ThirdShareActivity.this) != null && !"".equals(SystemUtil.getValidateCode(ThirdShareActivity.this)))
-                                webpageUrl += "&refeCode=" + SystemUtil.getValidateCode(ThirdShareActivity.this);
-                            LogUtils.i("要分享的URL", webpageUrl);
-                            title = resp.optString("title");
-                            description = resp.optString("description");
-                            imagePath = resp.optString("imagePath");
-                            // All four share fields are assigned before the thread starts, so
-                            // networkTask and handler see them already set.
-                            new Thread(networkTask).start();
+                                link += "&refeCode=" + SystemUtil.getValidateCode(ThirdShareActivity.this);
+                            LogUtils.i("要分享的URL", link);
+                            // The content is complete except for its thumbnail before the thread
+                            // starts, and NetworkTask adds that.
+                            ShareContent content = new ShareContent(target, link, resp.optString("title"),
+                                    resp.optString("description"), resp.optString("imagePath"));
+                            new Thread(new NetworkTask(content)).start();
                         } else {
                             ToastCenterUtil.errorShowShort(ThirdShareActivity.this, response.optString("description"));
                         }
